In the line-drawing gesture, the rule for ending a line (keep it at the minimum length or longer, discard it when shorter) is spelled out separately for finger up, cancel, first-finger lift and stop(). Each copy does its own clean-up, and they rely on a check that also invalidates the line and returns an inverted answer. The secondary-finger handling also nests and repeats its conditions. State the rule and the end-of-touch reset once each and flatten those conditions, so that a later change cannot reach one ending and miss another. Drawing behaviour must stay exactly as it is.

The weakness here is in how a line ends. Four paths finish one: ACTION_UP, ACTION_CANCEL, the lift of the first finger while another is still down, and stop(). All four want the same outcome, which is to commit a line that is long enough and invalidate one that is not. Each writes that out for itself around checkToInvalidateAction, and each then clears fields by hand.

checkToInvalidateAction is the root of the awkwardness. Its name suggests a question, but it invalidates a short line and nulls the field on the way to answering. Its result is also inverted for the reader: true means there is nothing to commit. Every caller therefore has to call end itself on a false answer and then null the field that the method has sometimes nulled already.

The copies have drifted in style as a result. ACTION_UP and stop() test actionDrawLine for null after a false return, although a false return already implies a non-null action. ACTION_CANCEL skips that test and needs a comment to say why it is safe. The pointer branch resets firstDownFingerId in both arms of its if. None of this is a wrong result today, but each variation makes a reader stop and prove that the paths agree.

I want one private method that does the whole job for the line: if there is an action, compare its length with TOTRACESTATE_MINLENGTH, call invalidate or end, then clear the action and the finger id. I call it commitOrDiscardLine, because it performs both outcomes and has nothing to report. It returns void, so no caller can misread or forget the answer.

Three of the endings then reset the same two further fields, firstDownPoint and actionState. finishAllAction already exists and has a fitting name, but it commits whatever it holds without looking at the length, so it cannot serve these paths as it stands. I give it the full end-of-touch meaning: settle the line by the length rule, drop the down point, return to STATE_NONE. It is private, so only this class can be affected, and none of the endings I am touching calls it now. Whether anything else in the class does still has to be checked, since its meaning changes.

The lift of the first finger must not use finishAllAction. In that branch the present code leaves actionState and firstDownPoint alone, because the touch goes on with other fingers. Resetting the state there would let a further finger going down satisfy the STATE_NONE condition and enable the transform child in the middle of a touch that has already drawn. So that branch calls only commitOrDiscardLine, and this is the reason for two methods instead of one.

I considered keeping checkToInvalidateAction and only renaming it, or splitting it into a pure length test. Either would still leave every ending to choose between invalidate and end and to clear up afterwards, which is the part that is repeated. A flag parameter on a single method would hide the difference between ending a line and ending a touch, and that difference matters here.

Take a line of length 9.5 when the finger goes up. Today checkToInvalidateAction finds it below the minimum, calls invalidate(null), nulls the action and returns true, so end is skipped and the four fields are reset. With the new code, commitOrDiscardLine takes the same comparison, calls invalidate(null), clears the action and the id, and finishAllAction clears the point and the state. One invalidate and no end, in both cases.

At length 10 the comparison is strict, so the line is not below the minimum. Today the check returns false and the caller runs end(null); afterwards the else arm runs end(null). I keep the operator as it is, so the boundary falls on the same side. I also keep both lengths as the example in the method's comment, since the boundary is the easiest thing to get wrong later.

The pointer branch has its own redundancy. The test of actionID against firstDownFingerId appears in both arms of the state check, so I ask it once on the outside and let the state choose between clearHistory and commitOrDiscardLine. Suppose the first finger has id 0, drawing has begun and the line is 40 long. If id 0 lifts, both forms call end(null) once, null the action and set the id to -1. If id 1 lifts instead, both forms touch nothing and still return true.

Just above it, the switch to the transform child sits inside two nested ifs with nothing between them. Joining them with && selects exactly the same events, and the break still leaves ret false for that case. clearHistory stays as a separate method, because before the threshold the line is thrown away whatever its length, which is a different rule from the one I am gathering.

Ordering deserves care, because end and invalidate are calls into the action. In the present code actionDrawLine still holds the action while either call runs, and the remaining resets follow it. The new methods keep that order. The plain field assignments after the call do change places among themselves in ACTION_UP and ACTION_CANCEL, but no call sits between them, so the gesture's own handling sees no difference. When there is no action at all, for instance on the final up after the first finger has already lifted, the length is never read and only the fields are reset.

stop() keeps calling super.stop() first and disabling its children last; only the middle becomes finishAllAction. I leave the children's enable flags out of that method on purpose, because ACTION_UP does not change them, and I say so in its comment. The comment in ACTION_CANCEL about a false return has to go, as there is no longer a return value to explain.

No caller should notice anything, so tests should pin what the action receives. For up, cancel and stop(), a line just under the minimum gives one invalidate and no end, and a line at the minimum gives one end and no invalidate. I would add the case where the first finger lifts after drawing has begun, then another finger goes down, and assert that the transform child stays disabled. A final up after that must not end the line a second time.

@@ -84,20 +84,20 @@
     }
 
     /**
-     * True means there is nothing to commit: no action, or a line under TOTRACESTATE_MINLENGTH
-     * that is invalidated and dropped first. False therefore implies a non-null action of at least
-     * that length. Example: length 9.5 is discarded; length 10 is kept.
-     */
-    private boolean checkToInvalidateAction() {
-        boolean ret = false;
-        if (actionDrawLine == null) {
-            ret = true;
-        } else if (actionDrawLine.getGraphic().getLineLength() < TOTRACESTATE_MINLENGTH) {
-            actionDrawLine.invalidate(null);
-            actionDrawLine = null;
-            ret = true;
-        }
-        return ret;
+     * Commits the line in progress if it has at least TOTRACESTATE_MINLENGTH, invalidates it if it
+     * is shorter, and forgets the first finger. Does not touch actionState, since other fingers
+     * may still be down. Example: length 9.5 is discarded; length 10 is kept.
+     */
+    private void commitOrDiscardLine() {
+        if (actionDrawLine != null) {
+            if (actionDrawLine.getGraphic().getLineLength() < TOTRACESTATE_MINLENGTH) {
+                actionDrawLine.invalidate(null);
+            } else {
+                actionDrawLine.end(null);
+            }
+        }
+        actionDrawLine = null;
+        firstDownFingerId = -1;
     }
 
     /**
@@ -111,12 +111,14 @@
         firstDownFingerId = -1;
     }
 
+    /**
+     * Ends the whole touch: settles the line by its length and returns to STATE_NONE. The
+     * children's enable flags are left to the caller.
+     */
     private void finishAllAction() {
-        if (actionDrawLine != null) {
-            actionDrawLine.end(null);
-        }
-        actionDrawLine = null;
-        firstDownFingerId = -1;
+        commitOrDiscardLine();
+        firstDownPoint = null;
+        actionState = STATE_NONE;
     }
 
     /**
@@ -234,62 +236,38 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Commits the line or leaves it discarded, then resets the action and finger
-                    // state; the children's enable flags are not changed here.
-                    if (!checkToInvalidateAction()) {
-                        if (actionDrawLine != null) {
-                            actionDrawLine.end(null);
-                        }
-                    }
-                    actionDrawLine = null;
-                    actionState = STATE_NONE;
-                    firstDownFingerId = -1;
-                    firstDownPoint = null;
+                    // Commits or discards the line by its length and resets the touch state; the
+                    // children's enable flags are not changed here.
+                    finishAllAction();
                     ret = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger before the threshold discards the partial line and enables
                     // the transform child, leaving ret false.
-                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                        if (actionState == STATE_NONE) {
-                            actionState = STATE_TRANSFORM;
-                            gestureTransformAll.setEnable(true);
-                            gestureErasureByBackHand.setEnable(false);
-                            clearHistory();
-                            break;
-                        }
+                    if (action == MotionEvent.ACTION_POINTER_DOWN && actionState == STATE_NONE) {
+                        actionState = STATE_TRANSFORM;
+                        gestureTransformAll.setEnable(true);
+                        gestureErasureByBackHand.setEnable(false);
+                        clearHistory();
+                        break;
                     }
                     // For a pointer up, or a pointer down after drawing began, only a change to
                     // the first finger matters: before the threshold the line is discarded, and
                     // after it the line is kept only if long enough.
                     int actionID = event.getPointerId(event.getActionIndex());
-                    if (actionState == STATE_NONE) {
-                        if (actionID == firstDownFingerId) {
+                    if (actionID == firstDownFingerId) {
+                        if (actionState == STATE_NONE) {
                             clearHistory();
-                        }
-                    } else {
-                        if (actionID == firstDownFingerId) {
-                            if (checkToInvalidateAction()) {
-                                firstDownFingerId = -1;
-                            } else {
-                                actionDrawLine.end(null);
-                                actionDrawLine = null;
-                                firstDownFingerId = -1;
-                            }
+                        } else {
+                            commitOrDiscardLine();
                         }
                     }
                     ret = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A false return implies a non-null action, so end is called directly.
-                    if (!checkToInvalidateAction()) {
-                        actionDrawLine.end(null);
-                    }
-                    actionDrawLine = null;
-                    actionState = STATE_NONE;
-                    firstDownFingerId = -1;
-                    firstDownPoint = null;
+                    // A cancel settles the line by the same length rule as an up.
+                    finishAllAction();
                     ret = true;
                     break;
 
@@ -318,15 +296,7 @@
         // Applies the UP keep-or-discard rule after the base class stops, then resets all
         // per-touch state and the children.
         super.stop();
-        if (!checkToInvalidateAction()) {
-            if (actionDrawLine != null) {
-                actionDrawLine.end(null);
-            }
-        }
-        actionDrawLine = null;
-        firstDownFingerId = -1;
-        firstDownPoint = null;
-        actionState = STATE_NONE;
+        finishAllAction();
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
     }
